The plan-ride module always hands out a bare PlanRidePresenter. A debug screen, an experiment or a UI test that wants its own behaviour around that presenter has to repeat the wiring of all thirteen collaborators, because the module offers no way to step in. Let whoever creates PlanRideModule optionally supply a function that receives the freshly built presenter and returns the PlanRideMVP.Presenter the screen should use. The collaborators must still be wired in one place only. Creating the module with no arguments, from Kotlin or Java, must keep giving the plain presenter exactly as today.

Today providePlanRidePresenter is a single expression: it calls the PlanRidePresenter constructor with the thirteen arguments and returns the result as PlanRideMVP.Presenter. PlanRideModule has no constructor parameters and is a final Kotlin class, so its creator can neither configure it nor subclass it to change what comes out. The only way to put something around the presenter is to write another provider that repeats the whole argument list and then has to follow every new dependency.

The declared return type already helps. Callers get the PlanRideMVP.Presenter interface, so any implementation can stand in for PlanRidePresenter, and Kotlin's interface delegation makes a wrapper that changes one method cheap to write. What is missing is a point where such a wrapper can be applied after construction. The module is the right place, because this is where the concrete class becomes the interface.

I give the class one constructor parameter, presenterDecorator, a function from PlanRideMVP.Presenter to PlanRideMVP.Presenter whose default returns its argument. Making the class open would be an alternative, but an override would have to restate all thirteen parameters just to call super, which is the repetition I want to avoid. Adding the function as a parameter of providePlanRidePresenter is worse still: PlanRideModule_ProvidePlanRidePresenterFactory calls that method, and its argument list has to stay as it is. The choice belongs to whoever creates the module, so the constructor is where it fits.

Existing creators are the main compatibility concern. PlanRideActivity calls PlanRideModule() from Kotlin, which the default value covers. DaggerPlanRideActivityComponent runs new PlanRideModule() from Java, where default arguments are normally unavailable. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, and that constructor uses the defaults. With a single defaulted parameter this holds, so no @JvmOverloads is needed. It stops holding if someone later adds a parameter without a default.

Two inputs show the effect. With PlanRideModule(), the present code returns the new PlanRidePresenter, and the new code passes that instance through { it } and returns the very same object. With PlanRideModule { Wrapper(it) }, where Wrapper is some class implementing PlanRideMVP.Presenter by delegating to its argument, the present code does not compile, because the constructor takes nothing. The new code builds the PlanRidePresenter from the same thirteen arguments and returns the Wrapper around it.

In the method I switch from an expression body to a block body, with the constructed object in a local called presenter and the decorator applied in the return statement. Nesting the long constructor call inside another call would bury the one step that is new. The argument order stays the same, and construction still happens on every call, so the decorator runs once per call as well. The function type is non-null on both sides, so a Kotlin decorator cannot return null by accident.

There is one limit worth knowing. The decorator sees only the finished presenter, so calls that PlanRidePresenter makes on itself do not go through a wrapper. If it hands a reference to itself to one of the sub-presenters in its constructor, which I would have to check, those callbacks bypass the wrapper too. That is how decoration ordinarily behaves, and it suits intercepting what the screen calls. The comment on the method should therefore say that the decorator is applied after construction. The comment at the top of the file also needs correcting, because it says the class keeps no state and it now holds this function.

A test should pin down three things. A module created without arguments returns a PlanRidePresenter. A module given a decorator returns exactly the object the decorator returned, and the argument the decorator received is a PlanRidePresenter. Two calls to providePlanRidePresenter invoke the decorator twice, each time with a different instance. The collaborators can probably be mocks, provided the PlanRidePresenter constructor does little with them. Creating the module from a small Java test class would additionally guard the parameterless constructor.

@@ -1,10 +1,10 @@
 /*
  * Builds the plan-ride screen's presenter from thirteen collaborators: the search, results and
  * map-preview sub-presenters, Gson, the motivateLayer interactor, location, the model, user
- * preferences, unlock and quick-renew controllers, map data, resources and push. The class keeps
- * no state. Its one method passes every argument through to PlanRidePresenter unchanged and
- * returns the result typed as the PlanRideMVP.Presenter interface, so callers depend only on that
- * contract.
+ * preferences, unlock and quick-renew controllers, map data, resources and push. The class holds
+ * only an optional presenter decorator. Its one method passes every argument through to
+ * PlanRidePresenter unchanged, applies the decorator and returns the result typed as the
+ * PlanRideMVP.Presenter interface, so callers depend only on that contract.
  */
 package com.garvatro.citibike.ui.planride.dagger
 
@@ -27,14 +27,23 @@
 /**
  * Carries the same activity scope annotation as PlanRideActivityComponent, which exposes the
  * presenter this class builds.
+ *
+ * @param presenterDecorator receives each newly built presenter and returns the one to hand out.
+ * The default returns the presenter as it is. Keep a default on every constructor parameter, since
+ * Java code creates this class without arguments.
  */
 @ActivityScope
-class PlanRideModule {
+class PlanRideModule(
+        private val presenterDecorator: (PlanRideMVP.Presenter) -> PlanRideMVP.Presenter = { it }
+) {
     /**
      * Each call constructs a new PlanRidePresenter, and the parameter list mirrors its constructor
      * one for one. Adding a constructor dependency means adding a parameter here and passing it in
      * the same position. The model argument has the same PlanRideMVP.Model type that
      * PlanRideActivityComponent exposes.
+     *
+     * The decorator given to the module is applied after construction, once per call, so calls the
+     * presenter makes on itself do not pass through a wrapper.
      */
     @ActivityScope
     fun providePlanRidePresenter(directionsSearchPresenter: DirectionsSearchPresenter,
@@ -51,17 +60,20 @@
                                  resProvider: ResProvider,
                                  pushManager: PushManager
     )
-            : PlanRideMVP.Presenter = PlanRidePresenter(directionsSearchPresenter,
-                                                        directionsResultsPresenter,
-                                                        directionsMapPreviewPresenter,
-                                                        gson,
-                                                        motivateLayerInteractor,
-                                                        locationController,
-                                                        model,
-                                                        userPreferences,
-                                                        unlockController,
-                                                        mapDataProvider,
-                                                        quickRenewController,
-                                                        resProvider,
-                                                        pushManager)
+            : PlanRideMVP.Presenter {
+        val presenter = PlanRidePresenter(directionsSearchPresenter,
+                                          directionsResultsPresenter,
+                                          directionsMapPreviewPresenter,
+                                          gson,
+                                          motivateLayerInteractor,
+                                          locationController,
+                                          model,
+                                          userPreferences,
+                                          unlockController,
+                                          mapDataProvider,
+                                          quickRenewController,
+                                          resProvider,
+                                          pushManager)
+        return presenterDecorator(presenter)
+    }
 }
